The confirmation dialog always shows the button labels fixed in its layout, so every caller gets the same cancel and OK wording whatever it is asking. Callers should be able to supply their own labels for the two buttons, such as "Delete" or "Keep", when they open the dialog. The existing way of opening it must keep working unchanged.

Today `showDialog` takes only the activity, the message and the listener. `getInstance` puts just the message into the arguments under `ARG_INFO`, and `bindData` sets only `tv`. `tvCancel` and `tvOk` are bound through ButterKnife and given click handlers, but their text is never touched. So the labels come straight from the layout. For a dialog that reports a generic `cancal()`/`ok()` choice, that makes it awkward to reuse for questions where "OK" is a poor answer.

I want the labels to travel the same way the message does: in the fragment arguments, under two new keys next to `ARG_INFO`. I considered keeping them in fields set from `showDialog`, as the listener is. But the comment on `listenter` already explains the cost of that: a recreated instance loses anything that is only held in a field. A label kept in the arguments survives recreation, so a restored dialog at least still reads correctly. `getInstance` gains the two label parameters and stores them. A new five-argument `showDialog` overload does the real work. The existing three-argument `showDialog` stays public with the same signature and delegates with null labels. The caller in the order detail screen passes activity, content and listener, so it compiles and behaves exactly as before.

In `bindData` I follow the rule already used for the message: a null or empty label leaves the layout's text in place. Null is what the old overload passes, and an empty string would otherwise blank a button. The labels are read from `getArguments()` directly rather than copied into new fields. They are needed only once, while binding, so `onCreate` can stay as it is. The arguments are always set by `getInstance`, but I still guard against null, as `onCreate` does for the message. The two overloads differ in argument count (three versus five), so passing null literals for the labels in the delegating call is not ambiguous.

For example, `showDialog(activity, "Cancel this order?", listener)` today shows the message with the layout's default button text. With the new lines it stores null under both label keys, `bindData` skips both, and the result is identical. By contrast, `showDialog(activity, "Cancel this order?", "Yes", "No", listener)` shows "Yes" on `tvOk` and "No" on `tvCancel`. Clicking either one still goes through `onClick` to `ok()` or `cancal()` as before. If a caller passes `""` for okText, that button keeps its default label.

A test should check three things. The old overload leaves both buttons at the layout text. Custom labels land on the right buttons, so OK text never appears on the cancel button. The labels still show after the fragment is recreated from its arguments, even though the listener is then gone.

@@ -28,6 +28,8 @@
 public class TvDialogFragment extends DialogFragment implements View.OnClickListener{
     public static final String TAG = TvDialogFragment.class.getSimpleName();
     private static final String ARG_INFO = "info";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     @InjectView(R.id.tv)
     TextView tv;
@@ -51,15 +53,26 @@
 
     }
 
-    private static TvDialogFragment getInstance(String info) {
+    private static TvDialogFragment getInstance(String info, String okText, String cancelText) {
         TvDialogFragment dialogFragment = new TvDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_INFO, info);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
     public static void showDialog(AppCompatActivity activity, String info, OnResponseListenter listenter) {
+        showDialog(activity, info, null, null, listenter);
+    }
+
+    /**
+     * Like the three-argument version, but with custom button labels. A null or empty label keeps
+     * the layout's default text for that button.
+     */
+    public static void showDialog(AppCompatActivity activity, String info, String okText, String cancelText,
+                                  OnResponseListenter listenter) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         // Removing an earlier instance found by TAG in the same transaction keeps two copies from
         // stacking.
@@ -69,7 +82,7 @@
         }
         // Because of the back stack entry, Back dismisses the dialog by popping the transaction.
         fragmentTransaction.addToBackStack(null);
-        TvDialogFragment dialogFragment = getInstance(info);
+        TvDialogFragment dialogFragment = getInstance(info, okText, cancelText);
         dialogFragment.setListener(listenter);
         dialogFragment.show(fragmentTransaction, TAG);
     }
@@ -103,6 +116,18 @@
         // A null or empty message leaves the layout's default text in place.
         if(!TextUtils.isEmpty(info)){
             tv.setText(info);
+        }
+        // Button labels follow the same rule: null or empty keeps the layout's text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String okText = args.getString(ARG_OK_TEXT);
+            if (!TextUtils.isEmpty(okText)) {
+                tvOk.setText(okText);
+            }
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
         }
     }
 
